Date separators only work in two of the four lists that display health intervention plans. In the intervention plan list and the health management list, an item marked as a date is drawn as an ordinary plan row, so those lists cannot be grouped by day. A date item should appear as the same date header in all four lists. Ordinary plan rows must look exactly as they do now in every list, and a view type that none of the lists uses must still yield no layout, even for a date item.

An item of this class stands for either a plan row or a date separator, and the isDate flag says which. The flag lives on the item, but whether it has any effect is decided case by case in getLayoutId. The progress and patient cases each test isDate before returning their row layout. The plan and management cases return theirs directly, so a separator in those lists is treated as a plan that happens to have very little in it.

Two concrete inputs show the gap. With isDate true and view type 4, the patient list, the present code gives item_health_intervention_date. With isDate true and view type 2, the plan list, it gives item_health_intervention_plan, so the separator is drawn with the full row layout. The existing comment states this difference openly, so it is known behaviour and not a slip, but it means that anyone who wants day grouping in the other two lists cannot get it by marking an item as a date.

The patient side already shows how grouping is meant to be used: the fragment for a patient's own interventions looks plans up by their start date, creates a fresh ItemHealthInterventionPlan and calls setDate(true) on it. I want the same steps to work for the plan and management lists, without a new kind of item or a second flag. That fragment most likely uses the patient view type, which already honours the flag, so what it gets should stay the same.

The smallest approach would be to copy the isDate test into the two remaining cases. That leaves four copies of the same three lines, and the next list type could forget it again, which is how the present unevenness comes about. I prefer to separate the two questions: which row layout belongs to a view type, and whether this item is a header instead of a row. The first goes into a private helper, getRowLayoutId, which keeps the switch. The second is asked once in getLayoutId.

The other tempting shortcut is to return the date layout at the very top whenever isDate is set. That would change something nobody wants changed: a date item with an unknown view type, say 9, falls through the switch today and gets 0. With an unconditional early return it would suddenly get a header layout, which could hide a wrongly configured list. So the header is chosen only when the view type has a row layout at all, meaning getRowLayoutId returns something other than 0. For view type 9 the result stays 0 whether the flag is on or off.

I also considered making the header opt-in per list, through an extra setting on the item. It does not seem worth it. The flag defaults to false, so an item only becomes a header when somebody deliberately marks it, and a caller who marks an item as a date can hardly want a plan row in return. An additional switch would only create a state in which isDate is true and still ignored, which is the awkwardness I am trying to remove.

With the new lines, isDate true and view type 2 goes through getRowLayoutId, which returns item_health_intervention_plan; that is not 0, so getLayoutId returns item_health_intervention_date. With isDate false and the same view type, the row layout comes back untouched. View type 4 gives item_health_intervention_date for a date item and item_patient_health_intervention otherwise, as before. The binding side needs no work, since all four types already bind through the same plan variable.

The visible difference is confined to date items in the plan and management lists. If some screen already puts such items there, they now turn into headers, which is the aim, but it still has to be checked that click handling on those screens does not assume every entry is a real plan. Three comments also become wrong or incomplete: the file description says the flag matters for two types, the one in getLayoutId says the other two ignore it, and the one on the field should say where the flag applies. I bring them in line with the behaviour.

A test should walk through all four view types with the flag off and on. With it off, each type must give its own row layout; with it on, all four must give item_health_intervention_date. A further case should pin 0 for an unknown view type in both states, because that is the one result a later simplification could easily break.

@@ -1,7 +1,7 @@
 /*
  * Adapts a health intervention plan for four different lists, choosing the row layout from the
- * view type. For two of those types a flag turns the item into a date header. All four types bind
- * through the same plan variable.
+ * view type. In each of those lists a flag turns the item into a date header, which has one layout
+ * shared by all of them. All four types bind through the same plan variable.
  */
 package com.module.data.model.health_center;
 
@@ -21,6 +21,7 @@
     
     /**
      * When true, this item is a date separator rather than a plan row; it defaults to false.
+     * The flag applies to all four view types above, so any of the lists can be grouped by date.
      */
     private boolean isDate;
 
@@ -49,27 +50,33 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Progress and patient lists switch to the date layout when isDate is set, but the plan
-        // and management lists ignore the flag. For example, view type 4 with isDate true gives
-        // item_health_intervention_date, while view type 2 always gives
-        // item_health_intervention_plan.
+        int rowLayoutId = getRowLayoutId(viewType);
+        // Every list switches to the date layout when isDate is set. For example, view type 2
+        // gives item_health_intervention_date with isDate true and item_health_intervention_plan
+        // with isDate false. A view type without a row layout gives 0 in both cases.
+        if (isDate && rowLayoutId != 0) {
+            return R.layout.item_health_intervention_date;
+        }
+        return rowLayoutId;
+    }
+
+    /**
+     * Returns the layout of an ordinary plan row for the view type, whatever isDate says, or 0
+     * when the view type is not one of the four known ones.
+     */
+    private static int getRowLayoutId(int viewType) {
         switch (viewType) {
             case TYPE_HEALTH_INTERVENTION_PROGRESS:
-                if (isDate) {
-                    return R.layout.item_health_intervention_date;
-                }
                 return R.layout.item_health_intervention_progress;
             case TYPE_PATIENT_HEALTH_INTERVENTION:
-                if (isDate) {
-                    return R.layout.item_health_intervention_date;
-                }
                 return R.layout.item_patient_health_intervention;
             case TYPE_HEALTH_INTERVENTION_PLAN:
                 return R.layout.item_health_intervention_plan;
             case TYPE_HEALTH_MANAGEMENT:
                 return R.layout.item_provider_to_be_intervened;
         }
-        // Other view types return 0.
+        // Other view types return 0, which also keeps getLayoutId from choosing the date layout
+        // for them.
         return 0;
     }
 }
